In a heading with em tags, processSpan bolds the last run of digits and ignores where the tags stand. A heading like "<em>序章</em> 上" therefore gets no visible bold at all, and "第<em>12</em>章 第3节" bolds the 3 although the tags mark the 12. Let a caller ask for the text inside the last em tag to be bold instead, running to the end of the heading if that tag is never closed. Existing two-argument calls must keep working from Java and give the same result, and headings without an em tag should look the same either way.

When the heading contains an em tag, processSpan strips the tags into des and then runs a digit pattern over des. Each match overwrites startItem and endItem, so the last run of digits wins. The StyleSpan and the optional value from BookShelfFontUtil.getBoldTypeface() are then both set over that range. The position of the tags is lost as soon as des is built: end holds the index of the first closing tag in the raw text, but the range search does not use it.

That is fine for headings whose only number is the tagged one, and wrong for others. With "<em>序章</em> 上", des is "序章 上", the matcher finds nothing, both offsets stay 0, and the spans cover an empty range. With "第<em>12</em>章 第3节", des is "第12章 第3节" and the last match is the 3, so the range is 6 to 7. The tagged 12 stays in normal weight, even though the markup says explicitly which part matters.

I cannot simply switch the rule, because the digit rule may be exactly what present callers want. HeadOpCardAdapter calls HeadCardTextUtil.Companion.processSpan with a title and a view, and then with a subtitle and its view, and both calls must keep their result. So the choice becomes a third parameter, boldTagged, which defaults to false. Those calls come from Java, where a Kotlin default argument is not available by itself. The function therefore also needs @JvmOverloads, which together with @JvmStatic keeps the two-argument form both on the companion object and as a static method.

The range has to be expressed in offsets of des, while the tags can only be located in the raw text. The simplest reliable conversion is to strip the tags from the part of the text before a given tag and take its length. That is the same stripping that produces des, so I move it into a small private stripTags function and use it for both purposes. Subtracting four or five characters per tag by hand would also work, but it would need a count of all earlier tags and would be easier to get wrong.

For "第<em>12</em>章 第3节" with boldTagged set to true, the last opening tag is at index 1 and its closing tag at index 7. The text before the opening tag has length 1, and the text before the closing tag strips to "第12", which has length 3. The range is 1 to 3, which is the 12. For "<em>序章</em> 上" the range becomes 0 to 2, which covers 序章. With the parameter left out, both headings still get 6 to 7 and 0 to 0 as they do now.

If a heading has several tagged sections, I bold only the last one. This matches the present habit of picking the last run of digits. It also fits the way the spans are set: a span object can cover only one range, and setting it a second time moves it. I could create a StyleSpan per section, but getBoldTypeface() may return a shared object, so bolding every section would first need a check of that function. If the last opening tag has no closing tag after it, the range runs to des.length, and an empty pair of tags gives an empty range. The search for an opening tag always succeeds here, because this branch is entered only when one is present.

Headings without an em tag go through the other branch, which only sets the size span and never looks at boldTagged. The header comment and the comment about offsets staying 0 describe digits only, so both need new wording. A test should pin down the bold range for the two headings above with and without the option, a heading with two tagged sections, one with an unclosed tag, and an untagged heading whose spans are the same for both values. It should also compile a two-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Strips em tags from a heading string and shows it in a TextView as spanned text. When the text
- * has an em tag, the tags are removed and the last run of digits in what remains is made bold. If
- * BookShelfFontUtil yields a value, it is added as a second span over the same digits. Text with
+ * has an em tag, the tags are removed and the last run of digits in what remains is made bold; a
+ * caller can ask for the text inside the last em tag to be made bold instead. If
+ * BookShelfFontUtil yields a value, it is added as a second span over the same range. Text with
  * no em tag gets a 12 dip size span instead, and null or empty text leaves the TextView unchanged.
  */
 package com.norveza.bookshelf.util
@@ -18,8 +19,16 @@
 class HeadCardTextUtil {
 
     companion object {
+        /**
+         * Shows [text] in [textView] without its em tags and with one part of it in bold.
+         *
+         * By default that part is the last run of digits. With [boldTagged] it is the text inside
+         * the last em tag, whether or not it has digits; a tag that is never closed runs to the
+         * end of the text. Text with no em tag is shown the same way in both cases.
+         */
         @JvmStatic
-        fun processSpan(text: String?, textView: TextView) {
+        @JvmOverloads
+        fun processSpan(text: String?, textView: TextView, boldTagged: Boolean = false) {
             if (!TextUtils.isEmpty(text)) {
                 val sb: SpannableStringBuilder
                 // Only whether the tag is present matters here; the index is not used as a
@@ -29,20 +38,28 @@
                     // Removes every opening tag, not just the first; for example 第<em>12</em>章
                     // becomes 第12</em>章 and then 第12章, whose digits 12 at offsets 1 to 3 are
                     // bolded.
-                    val start = "<em>".toRegex().replace(text, "")
+                    val des = stripTags(text)
                     val end = text.indexOf("</em>")
-                    val des = "</em>".toRegex().replace(start, "")
                     sb = SpannableStringBuilder(des)
                     val styleSpan = StyleSpan(Typeface.BOLD)
-                    val matcher = Pattern.compile("[0-9]+").matcher(des)
-                    // Both stay 0 when the text has no digits, so the spans below then cover an
-                    // empty range.
+                    // Both stay 0 when digits are looked for and the text has none, so the spans
+                    // below then cover an empty range.
                     var startItem = 0
                     var endItem = 0
-                    // The last run of digits gets the bold style
-                    while (matcher.find()) {
-                        startItem = matcher.start()
-                        endItem = matcher.end()
+                    if (boldTagged) {
+                        // Tags are found in text, but the offsets must fit des, so the tags
+                        // before each position are left out of the count.
+                        val open = text.lastIndexOf("<em>")
+                        val close = text.indexOf("</em>", open)
+                        startItem = stripTags(text.substring(0, open)).length
+                        endItem = if (close != -1) stripTags(text.substring(0, close)).length else des.length
+                    } else {
+                        val matcher = Pattern.compile("[0-9]+").matcher(des)
+                        // The last run of digits gets the bold style
+                        while (matcher.find()) {
+                            startItem = matcher.start()
+                            endItem = matcher.end()
+                        }
                     }
                     sb.setSpan(styleSpan, startItem, endItem, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     BookShelfFontUtil.getBoldTypeface()?.let {
@@ -58,5 +75,11 @@
                 textView.text = sb
             }
         }
+
+        // Removes all opening tags first and then all closing tags
+        private fun stripTags(tagged: String): String {
+            val start = "<em>".toRegex().replace(tagged, "")
+            return "</em>".toRegex().replace(start, "")
+        }
     }
 }
